The rater test covers only the case where the server's settings allow the rater: the tenth session with four stations played. Nothing checks that the rater stays closed when either threshold is missed, so a main screen that ignored the session count or the play count would still pass. Cover a play in a session with only three stations played, and a play in the first session with enough stations played. Neither may open the rater. The existing scenario must keep all its checks.

The present test writes a session count of 10 and a play count of 4, starts the main screen, waits for `appSettings`, sends the `show-rater` broadcast and expects the last started activity to be `RaterActivity`. Its comment gives the server's settings as 5 sessions and more than 3 plays, so both conditions hold. The class comment says the rater opens when those settings allow it, but no case exercises settings that refuse it. If the check on either count disappeared, this test would give the same result.

I want one case per condition, each missing only its own threshold. With 10 sessions and 3 plays, the session count is sufficient and the play count sits exactly on the limit. Since the rule is more than 3, the rater must stay closed, and a comparison loosened to 3 or more would be caught. With 1 session and 4 plays, the play count is sufficient and only the session count is too low. I choose 1 rather than 4 because application start probably advances the session counter, and the case should not depend on whether it does.

All three scenarios need the same preparation in the same order: preferences first, then the main screen, then the settings, then the broadcast. Copying that block twice would let the copies drift apart, and that is dangerous for a negative case: if the broadcast name or the wait were wrong in one copy, nothing would open and the case would pass for the wrong reason. I therefore move the preparation into one private helper that takes the two counts. The positive scenario goes through the same helper, so it proves that the broadcast really reaches the main screen and can open the rater. The order inside the helper matters too: the session count is written before `playCountKey` is read, as it is today, because that key may depend on the session.

The helper returns every intent started up to and including the play, not just the last one. The positive test takes `lastOrNull()` from that list and so keeps its present meaning, including the nullable `started` that its assertion already handles. The negative cases look through the whole list for `RaterActivity`, because checking only the last intent would miss a rater followed by another screen. They do not demand an empty list, since the main screen may start something else on the way and that is not what these cases are about.

For the values 10 and 4, the helper produces the same list that the present lines drain, and the test goes on to the same class name check and the same "no" click. For 10 and 3, and for 1 and 4, there is no check at all today; with the new cases, a `RaterActivity` intent anywhere in the list fails the test. The limit case assumes that the main screen only reads the play count when the broadcast arrives. That is probably so, given that the existing comment treats four stored plays as the first sufficient number, but it should be confirmed when the tests are run.

The class comment describes only the open-and-decline path, so it gets a line about the closed case. Nothing outside this test has to change, and the name of the existing test stays as it is.

@@ -24,6 +24,7 @@
 /**
  * The rater, opened by the main screen when the player reports a play and the server's rater settings allow it:
  * "no" to the enjoy question marks the app rated, so the rater is off from then on, and the screen closes.
+ * With too few sessions, or too few plays in the session, a play leaves the rater closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RaterActivityTest {
@@ -34,18 +35,8 @@
 
     @Test
     fun aPlayAfterEnoughPlaysOpensTheRaterAndNotEnjoyingClosesIt() {
-        val app = RuntimeEnvironment.getApplication() as MyTunerApp
-        val prefs = PreferencesHelper(app)
         // the tenth session, four stations played in it (the server's settings: 5 sessions, more than 3 plays)
-        prefs.putLong(app.getString(R.string.pref_key_other_session_count), 10)
-        prefs.putInt(prefs.playCountKey, 4)
-        val main = startMain()
-        waitFor { app.appSettings != null }
-
-        // what the playback service sends as a station starts playing
-        main.mBroadcastSenderManager.sendBroadcast(Intent("show-rater"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull()
+        val started = startedByPlay(sessions = 10, plays = 4).lastOrNull()
         assertEquals(RaterActivity::class.java.name, started?.component?.className)
 
         val rater = Robolectric.buildActivity(RaterActivity::class.java, started).setup().get()
@@ -55,4 +46,32 @@
         assertFalse(rater.preferences.isRaterEnabled())
         assertTrue(rater.isFinishing)
     }
+
+    @Test
+    fun aPlayAfterTooFewPlaysLeavesTheRaterClosed() {
+        // three plays are the limit itself, the settings ask for more
+        val started = startedByPlay(sessions = 10, plays = 3)
+        assertTrue(started.none { it.component?.className == RaterActivity::class.java.name })
+    }
+
+    @Test
+    fun aPlayAfterTooFewSessionsLeavesTheRaterClosed() {
+        val started = startedByPlay(sessions = 1, plays = 4)
+        assertTrue(started.none { it.component?.className == RaterActivity::class.java.name })
+    }
+
+    /** Reports a play to the main screen with these counts stored; returns all it has started by then, in order. */
+    private fun startedByPlay(sessions: Long, plays: Int): List<Intent> {
+        val app = RuntimeEnvironment.getApplication() as MyTunerApp
+        val prefs = PreferencesHelper(app)
+        prefs.putLong(app.getString(R.string.pref_key_other_session_count), sessions)
+        prefs.putInt(prefs.playCountKey, plays)
+        val main = startMain()
+        waitFor { app.appSettings != null }
+
+        // what the playback service sends as a station starts playing
+        main.mBroadcastSenderManager.sendBroadcast(Intent("show-rater"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
 }
